When the invite poster's QR code request fails, the dialog only shows the server message. The user has no way to try again short of closing and reopening the dialog. Tapping save in that state writes a poster to the gallery that has no usable QR code. The user should be able to retry the QR code from the poster itself, and a poster should never be saved without the code.

Today requestPosterUrl has three outcomes. On error it toasts errorBean.message, and qrCodeImage keeps whatever it showed before. On success it stores the data in UserManager and qrCodeUrl and loads it into qrCodeImage. onComplete closes the waiting dialog. After a failure nothing calls requestPosterUrl again, because it only runs from initData during onCreateDialog. Save stays fully enabled the whole time. The saveButton branch of onClick hides both buttons and calls savePoster without looking at qrCodeUrl. So after a failed request, or a success that delivered an empty string, the bitmap of posterLayout is written to DCIM with no invite QR code. The success toast is then shown as if everything worked.

I want a retry the user can reach on the poster itself, plus a refusal to save while there is no code. The QR image is the natural place to tap. The dialog already implements View.OnClickListener and dispatches on view ids, and R.id.qrCodeImage is already an id in the layout. So the error path registers the dialog as qrCodeImage's listener. onClick gets a qrCodeImage case that simply calls requestPosterUrl again. In the success path, once qrCodeUrl is non-empty, the listener is cleared and setClickable(false) is called. This is needed because setOnClickListener(null) alone leaves the view clickable, and a working code should not react to taps. If the data comes back empty, the success path keeps the retry tap, just as the error path does. I prefer this to an extra retry button, which would need layout changes. I also prefer it to retrying automatically on a timer, which could hammer the server while the user is offline.

For saving, the saveButton case first checks StringUtils.isEmpty(qrCodeUrl). If it is empty, the case shows a short text toast, starts the request again and breaks before the buttons are hidden. This ordering matters. The handler only restores visibility on successCode or in its default branch, which failureCode reaches, so hiding the buttons without starting savePoster would leave them invisible for good. The toast text is written inline in Chinese, matching the "邀请码:" prefix that initData already hard-codes.

Two examples. First, qrCodeUrl is still null after an error and the user taps save. Today the buttons vanish, a poster without a code is written, and the success toast appears. With the change, the buttons stay visible, a toast asks the user to wait, and a fresh request with its loading dialog starts. Second, qrCodeUrl is a real URL. Tapping save behaves exactly as it does now, and tapping the QR image does nothing, because it is no longer clickable.

Edge cases. Tapping quickly during a request could start a second request. showLoadingDialog probably covers the dialog modally, which would make that hard, but this is worth confirming. The callbacks use ShareInvitePosterDialog.this, because inside the anonymous HttpCallback a bare this is the callback. A test should pin down three things: save with an empty qrCodeUrl neither hides the buttons nor calls savePoster; an error makes qrCodeImage clickable; and a later success makes it unclickable again.

@@ -84,9 +84,10 @@
         MemberApi.getService().request(new HttpCallback<StringJson, ApiErrorBean<Integer, String>>() {
             @Override
             public void onError(ApiErrorBean<Integer, String> errorBean) {
-                // Only the server message is shown; qrCodeImage keeps whatever it displayed
-                // before.
+                // The server message is shown and qrCodeImage keeps whatever it displayed before,
+                // but it becomes tappable so the user can retry the request.
                 ToastUtils.showToastText(errorBean.message);
+                qrCodeImage.setOnClickListener(ShareInvitePosterDialog.this);
             }
 
             @Override
@@ -95,6 +96,13 @@
 
                 qrCodeUrl = o.getData();
                 ImageLoader.loadImage(getActivity(), qrCodeImage, qrCodeUrl);
+                // An empty code keeps the retry tap; a real one no longer needs it.
+                if (StringUtils.isEmpty(qrCodeUrl)) {
+                    qrCodeImage.setOnClickListener(ShareInvitePosterDialog.this);
+                } else {
+                    qrCodeImage.setOnClickListener(null);
+                    qrCodeImage.setClickable(false);
+                }
             }
 
             @Override
@@ -200,7 +208,18 @@
             case R.id.closeImage:
                 dismiss();
                 break;
+            case R.id.qrCodeImage:
+                // Only reachable after a failed or empty QR code request.
+                requestPosterUrl();
+                break;
             case R.id.saveButton:
+                // A poster without its QR code is useless, so the code is fetched again instead
+                // of saving; the buttons are not hidden because no save result will restore them.
+                if (StringUtils.isEmpty(qrCodeUrl)) {
+                    ToastUtils.showToastText("二维码加载中,请稍后再保存");
+                    requestPosterUrl();
+                    break;
+                }
                 // Hidden so the captured bitmap shows the poster alone; the handler makes them
                 // visible again on success and on failure.
                 closeButton.setVisibility(View.INVISIBLE);
